The home feature row has a notification badge in its view set, but it offers no way to put a number in it: only the icon, title, description and status can be changed. Let a screen tell a row how many notifications are pending, and read that exact number back. The badge should stay hidden on a new row, when nothing is pending, and while the feature is switched off, returning with the same count when it is switched on. Counts above 99 should read "99+" but be announced to screen readers in full. Negative counts mean none.

The row's own summary says what can be changed after construction: the title and description, which hide themselves when empty, the icon parts, and a status that toggles the button and one of two labels. The badge is not part of that. The view is bound along with the others, yet no operation gives it a number or decides when it is visible, so whatever the layout declares for it is what a user sees.

The status method shows the gap most clearly. With true it enables mButton, makes mTextOn visible and sets mTextOff to GONE; with false it does the reverse. In neither case does it touch the badge. A screen that wants to show pending items would have to reach into the package-level view field and then repeat the formatting and hiding rules itself, once per row. Those rules belong in the row, as they already do for an empty title or description.

I want the row to hold the count as a plain integer and derive the badge from it. The alternative that mirrors the existing setters most closely is one that takes a CharSequence and hides the badge when it is empty. That pushes the cap and the number formatting onto each caller, and it loses the real number as soon as the label is shortened. With an integer, the label is only a presentation of the state, and the exact value can still be read back.

Two inputs decide whether the badge appears: the count and the feature status. They arrive through separate calls, and I cannot assume an order. If the count setter alone handled visibility, setting 5 and then switching the feature off would leave a 5 beside a disabled button. If the status method simply hid the badge, switching back on would need the caller to supply the count again. So I remember both values and have one private method work out the badge from them, called whenever either changes.

The status needs a starting value, because a screen may set a count on a row whose status it never sets. I treat such a row as on. Starting from off would make the count setter appear to do nothing until a second, seemingly unrelated call is made. Only the badge uses this default; the button and the two labels stay as the layout declares them until the status method runs, just as now.

The constructor also has to settle the badge once, otherwise a fresh row keeps the layout's visibility until the first call. I do this right after binding, when the count is 0, so the badge is GONE from the start. If the layout currently shows it by default, that is a visible difference, and it is the one the task wants.

There is a trap at that point. The constructor comment says a field stays null if the layout lacks its id. Touching the badge during construction would therefore turn a layout without one, which can work today, into a crash for every row. The update method returns early when the badge is null. The count is still stored, so reading it back works even on such a row. I also extend the constructor comment, since the badge becomes the one view that is checked for absence.

The cap is for layout: a badge sits inside a row and should not grow with the number. I take 99 as the highest figure written out, and anything above it becomes 99 with a plus sign. The comparison has to be strictly greater, so that 99 itself reads "99" and 100 is the first value to read "99+". For negative input I clamp to 0 rather than throw, because the existing setters are lenient about empty input and a miscalculated count should not take down the home screen.

A shortened label is a poorer answer for someone using a screen reader, so the badge's content description carries the full number. I format both through NumberFormat's integer instance, which follows the default locale's digits and grouping. I leave the description as the bare number: a phrase such as "pending notifications" would need a translated string resource, and hard-coding an English one would be worse than none.

Take a row that receives a count of 250. At present there is no call that accepts it. Under the new behaviour the badge shows "99+", is described as "250", and the stored count is 250. Passing false to setStatusFeauture then disables the button and swaps the labels as it does now, and also hides the badge. Passing true brings back "99+" without the caller resending anything. With 1250 in an English locale, the description is "1,250" while the label is still "99+". With -3 the stored count is 0 and the badge is GONE.

For existing callers, the status method keeps its name, its parameter and its effect on the button and labels. What it gains is control over the badge. Code in the same package that sets the badge view directly would find it hidden at the next status call, because the row's own count would still be 0. Generated binding code for this class exists and takes the class as its target; it probably only assigns and clears the view fields, but any other direct use of the badge field is worth checking for.

Tests should pin the boundaries: 0 hidden, 1 shown, 99 as "99", 100 as "99+" with "100" as the description, and a negative value read back as 0. They should also cover both call orders, count then off and off then count, each followed by on, expecting the same badge in the end. Finally, a newly built row should have its badge hidden, and a row whose status is never set should still display a count. Fixing the locale in these tests keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Compound row view that inflates its own layout into itself, binds the child views, and fills in
  * the icon, its content description, the title and the description from XML attributes. Public
  * setters change those parts later: the title and description hide themselves when empty, and the
- * status call toggles the button and one of two labels.
+ * status call toggles the button and one of two labels. The number of pending notifications is
+ * shown in the badge, which hides itself when that number is zero or the feature is off.
  */
 package com.velvitra.stash.home;
 
@@ -19,10 +20,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.velvitra.stash.R;
 
 
 public class HomeFeatureItem extends RelativeLayout {
+
+    /**
+     * Largest count the badge writes out. Anything above it is shown as this number followed by a
+     * plus sign, so that the badge does not grow with the count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.icon)
     ImageView mIcon;
@@ -39,6 +48,16 @@
     @BindView(R.id.btn)
     Button mButton;
 
+    /**
+     * Exact number of pending notifications, never negative. It is kept while the badge is hidden.
+     */
+    private int mNotificationCount = 0;
+    /**
+     * Last status passed to setStatusFeauture. A row whose status was never set counts as on, so
+     * that its badge can still be shown.
+     */
+    private boolean mFeatureOn = true;
+
     public HomeFeatureItem(Context context) {
         this(context, null);
     }
@@ -52,8 +71,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeFeatureItem);
 
         // Binding must come before the setters because they dereference the bound views. A field
-        // stays null if the layout lacks its id, since every lookup is optional.
+        // stays null if the layout lacks its id, since every lookup is optional. Only the badge is
+        // checked for that, because a row can do without one.
         ButterKnife.bind(this, inflate(context, R.layout.layout_home_feature_item_2, this));
+
+        // Nothing is pending yet, so this hides the badge whatever the layout declares.
+        updateNotificationBadge();
 
         setIcon(context, array.getResourceId(1, 0));
         setIconContentDescription(array.getText(2));
@@ -102,10 +125,13 @@
 
     /**
      * true enables the button and shows the on label; false disables it and shows the off label,
-     * so exactly one of the two labels is visible.
+     * so exactly one of the two labels is visible. The notification badge is hidden while the
+     * feature is off and comes back with the same count when it is on again.
      */
     public void setStatusFeauture(boolean status) {
         mButton.setEnabled(status);
+        mFeatureOn = status;
+        updateNotificationBadge();
         if (status) {
             mTextOn.setVisibility(VISIBLE);
             mTextOff.setVisibility(GONE);
@@ -114,4 +140,45 @@
             mTextOff.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets how many notifications are pending for this feature. Zero hides the badge, and a
+     * negative count is treated as zero. The count may be set before or after the status.
+     */
+    public void setNotificationCount(int count) {
+        mNotificationCount = Math.max(0, count);
+        updateNotificationBadge();
+    }
+
+    /**
+     * Returns the exact number of pending notifications, even if the badge shows a shortened
+     * number or is hidden.
+     */
+    public int getNotificationCount() {
+        return mNotificationCount;
+    }
+
+    /**
+     * Brings the badge in line with the current count and status.
+     */
+    private void updateNotificationBadge() {
+        if (mNotificationBadge == null) {
+            return;
+        }
+        if (mNotificationCount == 0 || !mFeatureOn) {
+            mNotificationBadge.setVisibility(GONE);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String exactCount = format.format(mNotificationCount);
+        if (mNotificationCount > MAX_BADGE_COUNT) {
+            mNotificationBadge.setText(format.format(MAX_BADGE_COUNT) + "+");
+        } else {
+            mNotificationBadge.setText(exactCount);
+        }
+        // Screen readers get the full number even when the visible text is shortened.
+        mNotificationBadge.setContentDescription(exactCount);
+        mNotificationBadge.setVisibility(VISIBLE);
+    }
 }
